A caller of initialize cannot tell how it went. A library file that is not in the directory is logged and skipped, and the method returns normally even when the player library itself was absent, so the problem only surfaces later, at the first native call. After initialize, callers should be able to ask whether the player library has ever been loaded, and get the paths the latest call looked for but did not find, in the order tried. On platforms below API 10 that list is empty. What gets loaded, the logging and link failures stay as they are.

The outcome of a load is known in exactly one place and dropped there. checkAndLoad asks checkExist, calls System.load if the file is there, and otherwise does nothing; it returns void, so initialize has nothing to pass on. The only trace of a missing file is the debug line in checkExist. For a helper library that may be tolerable, but the player library goes through the same path, and its absence looks just like success to whoever called initialize.

Two inputs show it. Take libDir as /data/lib on a device at API 10 or above, with no player file in that directory. Today checkExist returns false, System.load is not reached and initialize returns normally. Now take API 9 with every file in place: the SDK_INT >= 10 test fails, nothing is tried, and initialize again returns normally. A successful load returns in the same way, so three different situations are indistinguishable without reading the log.

With the new lines, the first case leaves isPlayerLoaded() false and puts /data/lib/liblitchiplayer.so at the end of the list from getMissingLibraries(), after any helper path that was also absent. The second case, if nothing was loaded before, gives false with an empty list, which tells the caller that no file was looked for and that supplying files would not help. A successful load gives true, and the list then holds only helpers that were not found, if any.

The tempting alternative is to make initialize return a boolean. I decide against it because a single value cannot say which file to supply, and because changing the return type breaks already compiled callers even though their source would still build. Throwing on a missing player file is worse: a missing file is deliberately skipped today, and callers may well rely on that. Separate queries leave the signature and the behaviour of initialize alone. Having checkAndLoad do the recording also means the code that picks the anw and iomx builds needs no change, since whatever path it passes in is recorded when absent.

The two answers need different lifetimes. The list describes one attempt, so initialize clears it first, before the API level test, and a retry with another directory does not inherit old entries. The player flag must not be reset, because a library that System.load has brought in stays in the process. If a first call loads the player and a second one points at an empty directory, isPlayerLoaded() stays true while the list names the player path in that second directory. That is a little surprising, so the comments on both methods say which calls they cover.

Link failures remain uncaught. If System.load throws for the player file, the assignment to playerLoaded is never reached, so the flag keeps its earlier value, false on a first attempt. The file does not appear as missing either, which is right, because it exists. If a helper throws, initialize ends there and the list holds only what was absent up to that point; the player file has not been tried. The caller has the error itself in both cases, so I see no need for a third state.

getMissingLibraries() hands out a fresh ArrayList, so a caller may keep or modify it without touching the loader's own record, and a later initialize does not empty it under them. I add no locking. The queries are meant for use once initialize has finished, and holding a lock across System.load would make a query from another thread wait for the whole load. The file header says a missing file is only logged and skipped, which stops being true, so that sentence has to change as well.

A test should pin down the empty directory at API 10 or above, with the player path as the last entry and the flag false; a second call with a different directory, where only the new paths appear; and a level below 10, where the list is empty. It should also alter a returned list and check that the next query is unaffected. The flag turning true needs a loadable library, so that part probably belongs in a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries from a directory supplied by the caller. It first picks an anw build and
  * an iomx build by the running API level, then loads the player library. Every load is preceded by
- * an existence check, so a missing file is only logged and skipped. A file that exists but fails
+ * an existence check, so a missing file is logged, noted for getMissingLibraries and skipped.
+ * isPlayerLoaded tells whether the player library made it in. A file that exists but fails
  * to link is not caught here and propagates to the caller of initialize.
  */
 package com.norlelor.uniplayer;
@@ -10,12 +11,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LitchiPlayerLoader {
 	
 	private static String TAG = "LitchiPlayerLoader";
 	
 	private static final String LIB_NAME_LITCHI_PLAYER 	= "liblitchiplayer.so";
+	
+	// Paths the latest initialize looked for and did not find, in the order they were tried.
+	private static final List<String> missingLibs = new ArrayList<String>();
+	
+	// Never reset: a library that has been loaded stays in the process.
+	private static boolean playerLoaded = false;
 	
 	private static boolean checkExist(String fileName) {
 		boolean ret = (new File(fileName)).exists();
@@ -25,16 +34,37 @@
 	
 	/**
 	 * Unlike LibraryLoaderJNI.load, any failure thrown by System.load is left uncaught and reaches
-	 * the caller.
+	 * the caller. Returns true once the file is loaded; a missing file is noted and gives false.
 	 */
-	private static void checkAndLoad(String fileName) {
+	private static boolean checkAndLoad(String fileName) {
 		if (checkExist(fileName)) {
 			System.load(fileName);
+			return true;
 		}
+		missingLibs.add(fileName);
+		return false;
+	}
+	
+	/**
+	 * Tells whether any call of initialize so far has loaded the player library. Ask after
+	 * initialize has finished.
+	 */
+	public static boolean isPlayerLoaded() {
+		return playerLoaded;
+	}
+	
+	/**
+	 * Returns the paths that the latest call of initialize looked for and did not find, in the
+	 * order they were tried. The list is a copy. It is empty below API 10, where no file is
+	 * looked for, so check isPlayerLoaded as well.
+	 */
+	public static List<String> getMissingLibraries() {
+		return new ArrayList<String>(missingLibs);
 	}
 	
 	// Loads the anw/iomx builds matching the platform API level, then the player library.
 	public static void initialize(String libDir) {
+		missingLibs.clear();
 		// Below API 10 nothing is loaded, not even the player library.
 		if (Build.VERSION.SDK_INT >= 10) {
 			/* load library[anw] */
@@ -68,7 +98,9 @@
 			}
 			
 			// The player library is loaded last, whether or not any helper library was found.
-			checkAndLoad(libDir + "/" + LIB_NAME_LITCHI_PLAYER);
+			if (checkAndLoad(libDir + "/" + LIB_NAME_LITCHI_PLAYER)) {
+				playerLoaded = true;
+			}
 		}
 	}
 }
